A room's label is always placed at the center of gravity of its polygon. In an L-shaped or U-shaped room that point can lie outside the walls, so the name ends up over a neighbouring room or over empty map, and it is hard to tell which room it belongs to. The label of such a room should sit inside the room, comfortably away from its walls. Rooms whose center of gravity is already inside must keep their label exactly where it is today. A room too thin to offer a sensible spot may keep the center of gravity.

The constructor builds the RoomLabel with whatever GeomUtils.getCenterOfGravityPoint returns for the points. Nothing between that call and the label asks whether the point belongs to the room. For a convex polygon the question never matters, because the center of gravity of a convex shape is always inside it. For a concave one there is no such promise, and real floor plans have plenty of concave rooms: a living room that wraps around a kitchen, or a corridor with a bend.

The clearest case is an L with corners (0,0), (100,0), (100,20), (20,20), (20,100) and (0,100). It splits into a 100 by 20 bar of area 2000 and a 20 by 80 bar of area 1600. The center of gravity works out to about (32.2, 32.2). Both coordinates exceed 20, so the point is in the notch of the L and not in the room. Under the present lines that is exactly where the label is placed.

This is worse than an untidy drawing. The notch of one room is usually occupied by another room, so the label names the wrong area on screen. Touch handling probably takes the label's own bounds into account too, in which case a tap on the misplaced label selects a room the finger is not in. I still have to check that part, but moving the label inside its own polygon can only help there.

The first decision is when to intervene. I want to keep the center of gravity whenever it lies inside the polygon, because users already know where those labels are and the position looks natural. A rectangle with corners (0,0), (100,0), (100,60) and (0,60) has its center at (50, 30), which is inside, so it gets (50, 30) before and after. Only when GeomUtils.isInside rejects the center does a search begin.

The second decision is what to look for. Any interior point would technically satisfy the request, and the nearest interior point to the center is tempting. But that point lies right on a wall, at the edge of the notch, and the text would still spill over it. What a reader wants is room around the label, so I look for the point with the greatest distance to its nearest wall.

An exact answer to that needs a fair amount of geometry or an iterative refinement with a priority queue. For placing a label that is more precision than anyone can see. A fixed grid over the polygon's bounds is enough: take the middle of each cell, skip those outside the polygon, measure the distance to the closest edge and keep the largest. It is easy to read and it always ends after the same number of candidates.

I choose 20 cells per side, which gives 400 candidates. Each one costs an inside test and, when inside, one pass over the edges. That work happens once, when the room is constructed, and only for rooms whose center is outside. It does not belong in drawing, where it would be repeated every frame for an answer that does not change.

For the L above, the bounds run from 0 to 100 both ways, so a cell is 5 wide and the middles fall at 2.5, 7.5, 12.5 and so on. In the arms the best clearance is 7.5. Near the corner, (12.5, 12.5) is 12.5 from the two outer walls and about 10.6 from the inner corner at (20, 20), so its clearance is about 10.6. Its neighbour (12.5, 17.5) drops to about 7.9. The label therefore goes to (12.5, 12.5), where the arms meet, which is a sensible spot to read it.

Distance to a wall has to mean distance to the segment, not to the infinite line through it. In the same L, the line along y = 20 extends across the corner area, and measuring against it would give (12.5, 12.5) a clearance of only 7.5. So I project the point on the edge and clamp the projection between the two ends. An edge whose ends coincide has no direction, and there I use the start point alone, which avoids a division by zero if the first point is repeated at the end of the list.

The polygon is closed implicitly, so the edge from the last point back to the first must count as well. I start the walk with the last point as the previous one, which covers that edge without a special case. When a caller has already closed the list explicitly, the extra edge has zero length and only repeats a distance that is measured anyway.

Some inputs offer nothing to find. With fewer than three points there is no polygon, and the center is returned as it is now; a null list follows the same path, as long as the center calculation itself accepts it. A room can also be so thin that every cell middle misses it. An L of the same extent with arms 2 wide is such a case, since the nearest middles are at 2.5. Then the center of gravity remains, which is no worse than the present result, and the method comment says so.

Two points can tie for the greatest clearance, for instance in the legs of a symmetric U. I keep the first one found, by comparing strictly, so the same room always yields the same position. Choosing the tied point nearest to the center would need a tolerance for float comparison, and I see little benefit for the reader of the map.

I considered moving this into GeomUtils next to the center calculation. Changing what getCenterOfGravityPoint returns would be wrong, since other code may rely on a true center of gravity, and the rule for where a label goes belongs to the room anyway. So the search stays private here, as static helpers that depend only on the list. The public constructor keeps its signature, and the comments that describe the label's position need to state the new rule.

A test should construct the L and check that the label's position satisfies GeomUtils.isInside and equals (12.5, 12.5) within a small tolerance. It should also check that the rectangle keeps (50, 30), that the L with arms 2 wide keeps its center of gravity, and that repeating the first point at the end of the list does not move the result for the wide L. How the position is read back from RoomLabel is something I have to check before writing it.

@@ -1,6 +1,7 @@
 /*
  * Represents a room as a polygon of world points, drawn as a filled path, with a RoomLabel placed
- * at the polygon's center of gravity. Name, type, material, id and selection are passed through to
+ * at the polygon's center of gravity, or at a point well inside the polygon when that center falls
+ * outside it. Name, type, material, id and selection are passed through to
  * that label. render draws the path transformed by the current matrix. It dims the fill when
  * select style is on and the room is unselected, and outlines it when edge painting is on and the
  * room is selected. onTouch turns a press and release inside the room or its label into a shape
@@ -24,6 +25,9 @@
 import java.util.List;
 
 public class RoomAreaV2 extends PathShape {
+    // Cells per side of the grid that is searched for a label position in a concave room.
+    private static final int LABEL_GRID_SIZE = 20;
+
     private RoomLabel mRoomLabel;
     private PointF mPointDown;
     private List<PointF> mPoints;
@@ -40,14 +44,15 @@
     /**
      * The parent gets a null paint, and the fill comes from mPaintFill instead. mPaintFill copies
      * the given paint's settings, so later edits to the caller's paint don't show. The points list
-     * is stored as given and is also used for hit tests.
+     * is stored as given and is also used for hit tests. The label sits at the center of gravity
+     * if that lies inside the polygon, and otherwise at a point away from the walls.
      */
     public RoomAreaV2(List<PointF> points, String name, Paint paint) {
         this(Utils.getPath(points), null);
         mPoints = points;
         mPaintFill.set(paint);
         initMarginPaint();
-        mRoomLabel = new RoomLabel(name, GeomUtils.getCenterOfGravityPoint(points));
+        mRoomLabel = new RoomLabel(name, findLabelPosition(points));
     }
 
     private void initMarginPaint() {
@@ -55,6 +60,50 @@
         mMarginPaint.setStyle(Paint.Style.STROKE);
         mMarginPaint.setAntiAlias(true);
         mMarginPaint.setStrokeWidth(10);
+    }
+
+    /**
+     * Picks the world point for the label. The center of gravity is kept whenever it lies inside
+     * the polygon. In a concave room it can fall outside; then the middles of a grid of cells over
+     * the polygon's bounds are tried, and the one inside with the most distance to its nearest wall
+     * is used. If the room is so thin that no cell middle is inside, the center of gravity stays.
+     */
+    private static PointF findLabelPosition(List<PointF> points) {
+        PointF center = GeomUtils.getCenterOfGravityPoint(points);
+        if (points == null || points.size() < 3 || GeomUtils.isInside(center, points)) {
+            return center;
+        }
+        float minX = Float.POSITIVE_INFINITY;
+        float minY = Float.POSITIVE_INFINITY;
+        float maxX = Float.NEGATIVE_INFINITY;
+        float maxY = Float.NEGATIVE_INFINITY;
+        for (PointF point : points) {
+            minX = Math.min(minX, point.x);
+            minY = Math.min(minY, point.y);
+            maxX = Math.max(maxX, point.x);
+            maxY = Math.max(maxY, point.y);
+        }
+        float cellWidth = (maxX - minX) / LABEL_GRID_SIZE;
+        float cellHeight = (maxY - minY) / LABEL_GRID_SIZE;
+
+        PointF best = center;
+        float bestDistance = 0;
+        for (int row = 0; row < LABEL_GRID_SIZE; row++) {
+            for (int col = 0; col < LABEL_GRID_SIZE; col++) {
+                PointF candidate = new PointF(minX + (col + 0.5f) * cellWidth,
+                        minY + (row + 0.5f) * cellHeight);
+                if (!GeomUtils.isInside(candidate, points)) {
+                    continue;
+                }
+                float distance = getWallDistance(candidate, points);
+                // Strictly greater, so the first of several equal candidates wins.
+                if (distance > bestDistance) {
+                    bestDistance = distance;
+                    best = candidate;
+                }
+            }
+        }
+        return best;
     }
 
     public List<PointF> getPoints() {
@@ -212,6 +261,34 @@
     }
 
     /**
+     * Distance from the point to the nearest edge of the polygon, including the edge that joins
+     * the last point to the first.
+     */
+    private static float getWallDistance(PointF point, List<PointF> points) {
+        float nearest = Float.MAX_VALUE;
+        PointF start = points.get(points.size() - 1);
+        for (PointF end : points) {
+            nearest = Math.min(nearest, getSegmentDistance(point, start, end));
+            start = end;
+        }
+        return nearest;
+    }
+
+    private static float getSegmentDistance(PointF point, PointF start, PointF end) {
+        float dx = end.x - start.x;
+        float dy = end.y - start.y;
+        float lengthSquared = dx * dx + dy * dy;
+        // Position of the closest point along the segment, 0 at start and 1 at end. It stays 0
+        // for a segment without length.
+        float t = 0;
+        if (lengthSquared > 0) {
+            t = ((point.x - start.x) * dx + (point.y - start.y) * dy) / lengthSquared;
+            t = Math.max(0f, Math.min(1f, t));
+        }
+        return (float) Math.hypot(point.x - (start.x + t * dx), point.y - (start.y + t * dy));
+    }
+
+    /**
      * Truncates each coordinate toward zero, so (12.7, -3.4) becomes {12, -3}. A null point list
      * gives an empty list.
      */
